The device detail screen only ever shows the first photo of a device, although the catalog data carries a list of them. Shoppers cannot see the back or the sides before they renew, and if the first entry has an empty URL they get no photo at all. Let people tap the photo to step through all the photos of the device, starting over after the last one, and skip entries without a URL. The chosen photo should survive a rotation, and screen readers should hear which photo is shown. Devices with a single photo should not react to taps.

The image part of `bindDeviceDetail` looks at exactly one entry. It takes `contentful?.imagens?.items?.firstOrNull()?.url`, checks that it is neither null nor empty, and hands it to Glide for `imageIcon4`. Everything after the first entry of `items` is never read here, so a device with several photos looks the same as a device with one.

The same condition has a second effect. Because the check applies only to the first entry, an empty URL in that position means Glide is never called, even when the second entry is perfectly usable. The comment above the condition says as much: the layout's default image stays. Once I work with the whole list, it is natural to drop the unusable entries first and count only what can be displayed.

I want the smallest interaction that exposes the full list. Tapping `imageIcon4` moves to the next photo, and after the last one it returns to the first. Because of the wrap, a single gesture reaches every photo, and nobody gets stuck at the end of the list.

A pager or a row of thumbnails would be the richer answer, but both need new views in the layout, while this feature can live entirely in the activity. Swiping on the existing image is another option. It would need touch tracking that has to cooperate with whatever scrolling container probably surrounds the image, and that is a lot of machinery for a first version. A click listener also works with accessibility services without extra effort, which a raw touch listener does not.

The state is two fields, `imageUrls` and `imageIndex`. `bindDeviceImages` fills the first with the non-empty URLs in the order the service sends them, and the second points at the photo on screen. I keep the list in a field instead of recomputing it from `deviceDetail` on each tap, because the index only has a meaning relative to the filtered list. If the index referred to the raw list, skipped entries would make the position wrong.

Take a device whose entries have the URLs "front.jpg", "back.jpg" and "side.jpg". Under the present lines the screen loads "front.jpg" and offers no way to the other two. Under the new lines `imageIndex` starts at 0 and "front.jpg" is loaded as before. The first tap computes (0 + 1) % 3 = 1 and shows "back.jpg", the second gives 2 and shows "side.jpg", and the third gives (2 + 1) % 3 = 0, so "front.jpg" is back.

Now take a device with two entries, where the first URL is an empty string and the second is "back.jpg". The present condition sees the empty first URL and loads nothing. With the filter in place `imageUrls` holds only "back.jpg", so that photo is shown at index 0. As the list has one element, no click listener is attached, and the image does not pretend to be interactive.

When no usable URL exists at all, including a null `contentful` or a null `imagens`, `orEmpty()` yields an empty list and `bindDeviceImages` returns before it touches the view. This matters for two reasons. The layout's default image stays, as it does today, and neither the list access nor the modulo by `imageUrls.size` can ever run on an empty list.

Rotation needs explicit care, because the activity is normally recreated and a plain field would fall back to 0. `onSaveInstanceState` therefore writes `imageIndex`, and `onCreate` reads it back next to the `sku` extra, with 0 as the value for a fresh start. The save uses the field rather than anything tied to the loaded detail, so a second rotation while the data is still loading keeps the restored position too.

The restored index can be stale, since the detail is probably requested again after recreation and the service may answer with fewer photos. If the saved index is 2 and only two URLs arrive, `coerceAtMost(imageUrls.lastIndex)` brings it down to 1, and the last photo is shown instead of an `IndexOutOfBoundsException` being thrown. I prefer clamping to resetting, because the user stays as close as possible to where they were. The lower bound needs no check, as the index only ever comes from 0, from the modulo or from a value saved earlier.

Somebody using a screen reader gets no benefit from a picture that changes silently. When there is more than one photo I set the `contentDescription` to the device name followed by the position, for example "1/3". The position is language neutral, so no new string resource is needed. `listOfNotNull` keeps the word "null" out of the description if the name is missing. With a single photo the description is left untouched, since there is no position to announce.

Stepping to a photo that has not been downloaded yet would leave the image area blank for a moment on each tap. `showCurrentImage` therefore asks Glide to preload the next URL while the current one is displayed. The cost is one extra image request ahead of the user, and only for devices with several photos. Preloading the complete list would use more mobile data for photos that many people never open. Quick repeated taps are fine as well, because a new load into the same view replaces the pending one.

Nothing changes for the code that opens this screen. The store and catalog fragments build an `Intent` for `DevicesDetailActivity`, and the photo position is no part of that contract; it lives only in the saved instance state under its own key. The first photo shown after a fresh start is also the same as now whenever the first entry has a URL. I add a sentence to the header comment so that it covers the tapping behaviour.

A test should pin down the sequence for three URLs, including the wrap from the third photo to the first. It should also cover the list with an empty first URL, the empty list that leaves the default image alone, and the single photo that must not be clickable. For recreation, one case should save index 2 and restore it against three URLs, and another should restore it against two and expect index 1. Checking the `contentDescription` after each tap is probably the easiest way to observe the position without inspecting what Glide loads.

@@ -4,7 +4,8 @@
  * loading, two shimmer placeholders run. Success fills the views and reveals the content after a
  * delay. Errors show a retry prompt until the retry budget runs out, then a final error panel with
  * a back action. retryCount is shared by both request stages, and a success in either stage resets
- * it to 3.
+ * it to 3. When the device has several photos, tapping the photo steps through them, and the
+ * position survives a recreation of the activity.
  */
 package cl.wom.ecatalogsection.ui.activity
 
@@ -62,6 +63,16 @@
      * across three prompts, and the fourth failure, with 0 passed in, shows the final error panel.
      */
     private var retryCount: Int = 3
+    /**
+     * Non-empty photo URLs of the device, in the order the service sends them. Empty until the
+     * detail has loaded, and also when the device has no usable photo.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * Position in imageUrls of the photo on screen. It is restored before the detail loads, so it
+     * is only trusted after bindDeviceImages has limited it to the list.
+     */
+    private var imageIndex: Int = 0
 
     /**
      * Hides every content section and shows only the retry panel, whose back label is underlined
@@ -200,6 +211,52 @@
         return formatted.replace(",", ".")
     }
 
+    /**
+     * Collects the usable photo URLs and shows the current one. Without any URL the layout's
+     * default image stays. The photo reacts to taps only when there is another one to show.
+     */
+    private fun bindDeviceImages() {
+        imageUrls = deviceDetail.items[0].contentful?.imagens?.items
+            ?.mapNotNull { image -> image?.url }
+            ?.filter { url -> url.isNotEmpty() }
+            .orEmpty()
+        if (imageUrls.isEmpty()) return
+
+        // A restored position can lie past the end if the service now sends fewer photos.
+        imageIndex = imageIndex.coerceAtMost(imageUrls.lastIndex)
+        showCurrentImage()
+
+        if (imageUrls.size > 1) {
+            binding.imageIcon4.setOnClickListener {
+                imageIndex = nextImageIndex()
+                showCurrentImage()
+            }
+        }
+    }
+
+    // Wraps to the first photo after the last one. Must not be called while imageUrls is empty.
+    private fun nextImageIndex(): Int = (imageIndex + 1) % imageUrls.size
+
+    /**
+     * Loads the photo at imageIndex. With several photos it also announces the position to screen
+     * readers, for example "1/3" after the device name, and preloads the photo of the next tap.
+     */
+    private fun showCurrentImage() {
+        Glide.with(this)
+            .load(imageUrls[imageIndex])
+            .into(binding.imageIcon4)
+
+        if (imageUrls.size > 1) {
+            val position = "${imageIndex + 1}/${imageUrls.size}"
+            binding.imageIcon4.contentDescription =
+                listOfNotNull(deviceDetail.items[0].name, position).joinToString(" ")
+
+            Glide.with(this)
+                .load(imageUrls[nextImageIndex()])
+                .preload()
+        }
+    }
+
     private fun bindDeviceDetail() {
         // The full price is rendered struck through via the <s> HTML tag.
         val priceHtml = "<s>" + "$" + formatPrice(deviceDetail.items[0].pricesArray?.fullPrice) + "</s>"
@@ -223,13 +280,7 @@
         // This check is case-sensitive and also matches longer text containing the phrase.
         if (deviceDetail.items[0].frecuencia5g?.contains("No Compatible") == true) ViewUtils.hide(binding.iv5g)
 
-        // Glide loads only when the first image URL is present and non-empty; otherwise the
-        // layout's default image stays.
-        if (!deviceDetail.items[0].contentful?.imagens?.items?.firstOrNull()?.url.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(deviceDetail.items[0].contentful?.imagens?.items?.firstOrNull()?.url)
-                .into(binding.imageIcon4)
-        }
+        bindDeviceImages()
 
         binding.screenSizeText.text = deviceDetail.items[0].tamanoPantallaFinal
         binding.mainCameraText.text = deviceDetail.items[0].camaraPrincipal
@@ -324,6 +375,8 @@
         adm = PreferencesManager(this)
         // A missing extra yields an empty sku, which is still sent to the detail request.
         sku = intent.getStringExtra("sku") ?: ""
+        // A fresh start begins with the first photo.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
 
         viewModel = ViewModelProvider(
             this,
@@ -349,4 +402,14 @@
 
         setContentView(binding.rootView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the detail is still loading, so a restored position is not lost.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "image_index"
+    }
 }
